FlowLayoutX spells out its wrapping rule three times: once for the preferred size, once for the minimum size and once when it places the children. The copies agree today, but only the preferred one explains the rule, and a change made to one and missed in another would make the container report a height that does not match where its children land. The rule should be stated in one place and used by all three operations. Reported sizes and child bounds must stay exactly as they are, as must the size query made on each child.

Three public methods here do the same walk. Each reads the target's size and components, keeps a running x in maxWidth, a row top in yPos and a row height in maxHeight, and starts a new row when the next child would pass the container's width. preferredLayoutSize and minimumLayoutSize end by returning the current width with yPos plus maxHeight; layoutContainer sets bounds along the way and returns nothing.

The copies differ in only two respects: which size is asked of the child, and whether the child is positioned. Everything else, including the guard that maxWidth must be above zero before a wrap, is repeated line for line apart from indentation. That matters because the preferred height is only useful if it matches what layoutContainer then does. If someone adjusts the comparison in one method and not in another, the parent reserves space for one arrangement and the children appear in a different one, and nothing in the code would reveal it.

I intend to keep the loop that already sits in layoutContainer and make it the shared pass, a private method called flow. It takes the target and two booleans, minimum and place, and returns the Dimension that both size methods compute today. The three public methods then become one-line calls: the preferred size asks for neither flag, the minimum size sets minimum, and layoutContainer sets place and ignores the result.

I consider a small row-tracking object that each method would feed from its own loop. It avoids the flags, but it leaves three loops standing and adds a class with its own state for about ten lines of arithmetic. Another option is to collect all child sizes into an array first and hand that to a shared routine. That changes the order of calls during layout: at present each child is asked for its size and given its bounds before the next child is asked. A component whose preferred size depends on a sibling's bounds could then answer differently. A single pass keeps that interleaving.

Two booleans at a call site are not lovely, so the helper gets a short comment saying what each one means. It stays private, which also means that a subclass overriding preferredLayoutSize or minimumLayoutSize does not suddenly influence layoutContainer. None of the three methods calls another now, and routing layoutContainer through a public size method would have introduced exactly that coupling.

The child query needs care. The minimum pass calls minimumSize(), the deprecated form, while the other two call getPreferredSize(). It is tempting to modernise to getMinimumSize() while merging, but the two are not guaranteed to agree for a component that overrides only one of them, and this work must not alter any reported size. So the conditional in the shared loop picks between the same two calls that are made today, and any move away from the deprecated method is left as a separate decision.

Take the widths from the existing comment, 60, 50 and 30 in a container 100 wide, and give the children heights 20, 30 and 10. Under the present code the first child takes x 0 and y 0. The second would reach 110, so yPos becomes 20 and it starts at x 0, and the third fits beside it at x 50, since the row only reaches 80. The preferred size comes out as 100 by 50. With the shared pass the preferred call returns 100 by 50 from the same steps, and the layout call sets bounds (0, 0, 60, 20), (0, 20, 50, 30) and (50, 20, 30, 10), as it does now.

The edges follow from keeping the condition untouched. A row that lands exactly on the width, say 60 and 40 in 100, does not wrap because the comparison is strictly greater. A single child 150 wide in that container stays at the top with no empty row above it, because maxWidth is still zero when it is considered. With no children the loop does not run and the height is 0. The explanation of the zero guard and its example move to the shared condition, and the remark about the last row moves to the single return, so both now cover every caller.

The comment above setBounds also needs a small correction, because the loop will run for measuring as well as for placing. It should say that the positioning happens only when placing, with the size read above. The setBounds call goes under the place flag, which is essential: asking for a preferred or minimum size must not move any child, and today neither size method does.

A test should pin the agreement between the methods. Using fixed-size components, it can check the bounds and the 100 by 50 result from the example, the exact-fit row, the over-wide first child and the empty container. Components with different minimum and preferred sizes would show that each query uses the right one, and children given known bounds beforehand should still have them after both size calls.

@@ -20,53 +20,17 @@
     public void removeLayoutComponent(Component comp) {
     }
     public Dimension preferredLayoutSize(Container target) {
-		Dimension  size = target.getSize();
-		Component[] comps=target.getComponents();
-		int maxHeight=0;
-		int maxWidth=0;
-        int yPos=0;
-        
-		for (int i = 0; i < comps.length; i++) {
-			Dimension ds=comps[i].getPreferredSize();	
-			// Wrapping needs maxWidth > 0, so a child wider than the container still takes a row
-			// of its own. Example: with width 100 and children 60, 50 and 30 wide, the rows are
-			// [60] and [50, 30].
-			if (maxWidth>0 && (maxWidth+ds.width)>size.width) {
-				maxWidth=0;
-				yPos+=maxHeight;
-				maxHeight=0;
-			}
-			maxWidth+=ds.width;
-			if (maxHeight<ds.height) {
-				maxHeight=ds.height;
-			}
-		}
-		// Height is the finished rows plus the last one; with no children it is 0.
-		return new Dimension(size.width,yPos+maxHeight);
+		return flow(target,false,false);
     }
     public Dimension minimumLayoutSize(Container target) {
-		Dimension  size = target.getSize();
-		Component[] comps=target.getComponents();
-		int maxHeight=0;
-		int maxWidth=0;
-        int yPos=0;
-        
-		for (int i = 0; i < comps.length; i++) {
-			// Same wrap using minimum sizes, still measured against the current width.
-			Dimension ds=comps[i].minimumSize();	
-			if (maxWidth>0 && (maxWidth+ds.width)>size.width) {
-				maxWidth=0;
-				yPos+=maxHeight;
-				maxHeight=0;
-			}
-			maxWidth+=ds.width;
-			if (maxHeight<ds.height) {
-				maxHeight=ds.height;
-			}
-		}
-		return new Dimension(size.width,yPos+maxHeight);
+		return flow(target,true,false);
     }
     public void layoutContainer(Container target) {
+		flow(target,false,true);
+    }
+    // The one wrapping pass, always measured against the current width. "minimum" picks minimum
+    // over preferred child sizes; "place" also sets the children's bounds.
+    private Dimension flow(Container target, boolean minimum, boolean place) {
         Dimension  size = target.getSize();
         Component[] comps=target.getComponents();
         int maxHeight=0;
@@ -74,19 +38,26 @@
         int yPos=0;
         
         for (int i = 0; i < comps.length; i++) {
-            Dimension ds=comps[i].getPreferredSize();
+            Dimension ds=minimum ? comps[i].minimumSize() : comps[i].getPreferredSize();
+			// Wrapping needs maxWidth > 0, so a child wider than the container still takes a row
+			// of its own. Example: with width 100 and children 60, 50 and 30 wide, the rows are
+			// [60] and [50, 30].
             if (maxWidth>0 && (maxWidth+ds.width)>size.width) {
             	maxWidth=0;
                 yPos+=maxHeight;
             	maxHeight=0;  
             }
-			// Each child is placed at the running x and the row's top, at its preferred size
-			// without stretching.
-			comps[i].setBounds(maxWidth,yPos, ds.width, ds.height);
+			// When placing, each child goes at the running x and the row's top, at the size read
+			// above without stretching.
+			if (place) {
+				comps[i].setBounds(maxWidth,yPos, ds.width, ds.height);
+			}
 			maxWidth+=ds.width;
 			if (maxHeight<ds.height) {
 				maxHeight=ds.height;
 			}
         }
+		// Height is the finished rows plus the last one; with no children it is 0.
+		return new Dimension(size.width,yPos+maxHeight);
     }
 }
